The how-to-play screen draws all six full-window page images, and every label attached to them, on every frame. Only the top page can ever be seen, so five stacked pages are painted and then covered on each frame. Page turns also shuffle the layer's child list. Only the current page and its labels should be drawn, with page order, wrap-around and arrow placement unchanged.

At present every page sprite is added to the layer at z 1 and stays visible. Which page the player sees is decided only by draw order. The constructor and both arrow handlers call reorderChild on the chosen page so that it lands after its peers, and then call reorderChild on both arrows so they land after that page. Each frame therefore visits and draws six full-window textured sprites plus all the labels parented to them. That is a lot of fill and draw calls on a mobile GPU, and the top page covers everything beneath it. Every page turn also costs three remove-and-insert operations on the child list.

The fix is to hide the pages that are not current. A node that is not visible is skipped in visit together with its children, so a hidden page costs nothing per frame and neither do its labels. I add a small helper, showPage, that walks the page array and makes only the page at the given index visible. The constructor and both handlers call it after setting m_nCurPageIdx.

Once only one page is visible, draw order among the pages no longer matters. The handlers can drop all three reorderChild calls. The arrows no longer have to be re-inserted either, because no page is ever moved above them.

I could keep the reorders and add the visibility toggling on top. That would save the drawing but leave pointless child-list churn on every click, and the class comment would go on describing a mechanism that no longer does anything. I could also remove all pages from the layer and add back only the current one. That is no cheaper per frame than hiding them, and it churns the child list again.

One reorder has to stay. The previous-arrow is added at the default z 0, which places it under the pages. It is the constructor's reorderChild to z 1 that lifts it. I keep that single call in the constructor. It places the previous-arrow after the pages and after the other two buttons, which are already at z 1 and added after the pages.

The header comment and the LoadPages comment both describe pages being raised over one another, so I correct both.

Take a fresh scene. Today page 5 sits last among the z 1 pages until the constructor re-inserts page 0, and all six pages draw every frame. Afterwards page 0 is the only visible page and pages 1 to 5 are skipped.

Clicking the previous arrow from index 0 gives index 5 in both versions. Today that click re-inserts page 5, the previous-arrow and the next-arrow. Afterwards it only flips visibility, so page 5 becomes visible and page 0 is hidden.

A test should check three things. After construction only page[0] is visible. Clicking next five times and then once more returns to exactly one visible page, page[0]. The previous-arrow ends up at z 1.

@@ -2,11 +2,11 @@
  * Shows a paged how-to-play screen: a background and title, six full-window page images with
  * yellow heading labels and white explanation labels attached to them, and previous, next and back
  * buttons. The constructor calls LoadBkgnd, LoadPages and LoadButtons in that order, so the
- * background lies below the pages and the buttons exist before the first reorder. Every page is
- * centred at the same spot with z value 1, and the page drawn on top is the one most recently
- * re-inserted with reorderChild; m_nCurPageIdx records which one that is. The arrow handlers step
- * that index with wrap-around and then re-insert both arrows so they stay above the new page,
- * while the back button swaps in a new main menu scene.
+ * background lies below the pages and the buttons exist before the previous-arrow is reordered.
+ * Every page is centred at the same spot with z value 1, but only the page at m_nCurPageIdx is
+ * visible; the others are hidden so they cost nothing to draw. The arrow handlers step that index
+ * with wrap-around and then show the new page, while the back button swaps in a new main menu
+ * scene.
  */
 package com.ZALSANOR.Scenes;
 
@@ -58,13 +58,12 @@
 		LoadPages();
 		LoadButtons();
 		
-		// All pages were added at z 1 in index order, so the last page would otherwise be drawn on
-		// top; re-inserting page 0 at z 1 puts it after its peers so the first page shows. The
-		// arrows are re-inserted after it so they draw above it, and this is also what moves the
-		// previous-arrow, added at z 0, up to z 1.
-		reorderChild(page[0], 1);
+		// Only the current page is kept visible, so the pages beneath it and their labels are
+		// skipped when the layer is drawn instead of being painted and then covered every frame.
+		// The previous-arrow was added at z 0, below the pages, so re-inserting it at z 1 puts it
+		// after the pages and the other buttons.
+		showPage(m_nCurPageIdx);
 		reorderChild(m_btnPrevPage, 1);
-		reorderChild(m_btnNextPage, 1);
 	}
 	
 	/**
@@ -96,7 +95,7 @@
 	
 	/**
 	 * Labels are added as children of the page sprites rather than of the layer, so each label is
-	 * drawn with its page and is covered when another page is raised over it.
+	 * drawn with its page and is hidden along with it.
 	 */
 	public void LoadPages() {
 		String strPage;
@@ -353,11 +352,7 @@
 		else
 			m_nCurPageIdx --;
 		
-		// Re-inserting the chosen page at z 1 places it after the other pages of equal z, so it
-		// draws on top; the arrows are re-inserted afterwards, or the new page would cover them.
-		reorderChild(page[m_nCurPageIdx], 1);
-		reorderChild(m_btnPrevPage, 1);
-		reorderChild(m_btnNextPage, 1);
+		showPage(m_nCurPageIdx);
 	}
 	
 	public void OnNextBtnClicked(Object sender) {
@@ -365,10 +360,17 @@
 		// + 1) % 6 = 0, and index 2 gives 3.
 		m_nCurPageIdx = (m_nCurPageIdx + 1) % HOWTOPLAY_PAGE_COUNT;
 		
-		// Uses the same order as OnPrevBtnClicked: the page is raised first and then the arrows.
-		reorderChild(page[m_nCurPageIdx], 1);
-		reorderChild(m_btnPrevPage, 1);
-		reorderChild(m_btnNextPage, 1);
+		showPage(m_nCurPageIdx);
+	}
+	
+	/**
+	 * Makes the page at idx the only visible page. Hidden sprites are skipped together with their
+	 * labels when the layer is visited, so each frame draws one page instead of all of them
+	 * stacked, and no child has to be re-inserted to change which page shows.
+	 */
+	void showPage(int idx) {
+		for (int i = 0; i < HOWTOPLAY_PAGE_COUNT; i++)
+			page[i].setVisible(i == idx);
 	}
 	
 	public void OnBackBtnClicked(Object sender) {
